The three charging times (100V, 200V and quick) can only be read or written through three separate getter and setter pairs. Code that works from a charging level number, or loops over all three, has to write its own switch each time. Callers should be able to read and set a charging time by level index 0, 1 or 2, and get a clear error for any other index.

The class keeps the charging times in three int fields, chargingTime0, chargingTime1 and chargingTime2, at orders 14, 15 and 16. The realNames tie them to 100V, 200V and quick charging, and the field comment notes that the suffixes follow that sequence. Each field has only its own plain getter and setter. Any code that gets the level as a number, or wants to handle all three times alike, has to map the number to the right accessor by hand. That mapping will end up copied into every such caller.

I want an indexed getter and setter next to the existing ones. Each uses a switch on 0, 1 and 2 that reads or writes the matching field. I am not replacing the three fields with an int array, even though the suffixes suggest one. Each field carries its own @FieldParameter with a distinct order and realName, and the code that reads the annotations probably walks declared fields one by one. An array would break that layout and change the encoding. A new enum for the voltage levels would also be more than this needs. The index already matches the field suffixes, so it is the numbering the class has been using all along.

Any index outside 0 to 2, including negatives, throws IllegalArgumentException with the message "charging time index must be 0, 1 or 2: " followed by the index. I do not return 0 or silently ignore the write, because a wrong level would then look like a valid zero charging time. The indexed setter stores the value unchanged, like the named setters. It does no scaling or bounding, which stays with the annotation-driven code. The existing getters, setters and fields keep their names and behaviour, so GpsStatusHandler, LatitudeHandler and LongitudeHandler, which only touch the navigation accessors, are unaffected. The comment above orders 14 to 16 gets one more sentence pointing at the indexed access.

Here are two examples. After setChargingTime1(240), the new indexed getter with index 1 returns 240, the same value getChargingTime1() returns. Setting index 2 to 90 makes getChargingTime2() return 90. Today neither call exists, and a caller holding the number 1 needs its own branch to reach getChargingTime1(). Asking for index 3 throws with the message ending in ": 3", and no field changes.

One thing still has to be checked. A getter and setter taking an int index look to java.beans introspection like an indexed property named chargingTime. Reflection-based copiers or serializers that go through the Introspector might list it. Field-based annotation processing should not care, but that is probably worth confirming. A test should cover a round trip for each of the three indexes, check that a value set by index is seen by the matching named getter and the reverse, and check that indexes -1 and 3 throw on both read and write without changing any stored time.

@@ -126,7 +126,8 @@
 
     /**
      * Orders 14 to 16 are three two-unit charging times. Their realNames mark them as 100V, 200V
-     * and quick charging, and the suffixes 0, 1 and 2 follow that sequence.
+     * and quick charging, and the suffixes 0, 1 and 2 follow that sequence. The same numbering is
+     * used by getChargingTime(int) and setChargingTime(int, int) for access by index.
      */
     @FieldParameter(order = 14, realName = "充电时间（100V）", length = 2)
     private int chargingTime0;
@@ -380,6 +381,43 @@
         this.chargingTime2 = chargingTime2;
     }
 
+    /**
+     * Returns the charging time for the given index: 0 for 100V, 1 for 200V and 2 for quick
+     * charging, matching chargingTime0 to chargingTime2. Any other index is rejected.
+     */
+    public int getChargingTime(int index) {
+        switch (index) {
+            case 0:
+                return chargingTime0;
+            case 1:
+                return chargingTime1;
+            case 2:
+                return chargingTime2;
+            default:
+                throw new IllegalArgumentException("charging time index must be 0, 1 or 2: " + index);
+        }
+    }
+
+    /**
+     * Stores the charging time for the given index, using the same numbering as
+     * getChargingTime(int). The value is stored as given.
+     */
+    public void setChargingTime(int index, int chargingTime) {
+        switch (index) {
+            case 0:
+                this.chargingTime0 = chargingTime;
+                break;
+            case 1:
+                this.chargingTime1 = chargingTime;
+                break;
+            case 2:
+                this.chargingTime2 = chargingTime;
+                break;
+            default:
+                throw new IllegalArgumentException("charging time index must be 0, 1 or 2: " + index);
+        }
+    }
+
     public EvseStatusRange getEvseStatus() {
         return evseStatus;
     }
